The RatioImageView test checks each ratio in only one direction: the 16:9 attribute ratio only from a fixed width, and the ratio set in code only from a fixed height. It never checks that the fixed side keeps its size, or that setting a ratio in code replaces the attribute ratio. Cover both directions for each ratio so that a regression in either one is caught.

Today ratioImageViewFixesTheMissingSide builds a RatioImageView with riv_ratio="16:9" and measures it once with an exact width of 320 and an unspecified height. It asserts a height of 180. It then calls setDimensionRatio(1, 2) and measures once with an exact height of 100 and an unspecified width, asserting a width of 50. The class's purpose is to derive whichever side is missing from whichever side is fixed. The test, though, samples width-to-height only for the attribute ratio and height-to-width only for the code ratio.

This leaves two gaps. If the view computed the height correctly but broke the path from height to width for the attribute ratio, nothing would fail. Likewise if the width-to-height path broke after setDimensionRatio. The test also never reads the measured size of the fixed side, so a view that clobbered the exact width while computing the height would pass. Finally, the second measure alone cannot tell whether setDimensionRatio replaced the 16:9 ratio or only influenced one branch.

I am keeping this inside the existing test instead of writing a new one, because the same view instance carries the story: first the attribute ratio, then the override. Each step gets the missing direction and an assert on the exact side. I considered an AT_MOST spec as well. How the view treats it is not pinned by anything in the test, so I leave it out rather than guess at the behaviour.

The expected values follow from the arithmetic the existing comments already state. Width exact 320 with 16:9 gives height 320 × 9 / 16 = 180 and keeps width 320. Height exact 90 with 16:9 gives width 90 × 16 / 9 = 160 and keeps height 90. After setDimensionRatio(1, 2), height exact 100 gives width 50 and keeps height 100. Width exact 200 gives height 200 × 2 / 1 = 400. Under the old 16:9 ratio that last measure would have given 112 (200 × 9 / 16 = 112.5, truncated if the view rounds down). So 400 can only come from the replaced ratio, and that is what proves the override. Every pair of specs differs from the previous measure, so the view's measure cache cannot hand back a stale result. The view probably requests a layout when the ratio changes, but the test does not depend on that because each call passes fresh specs.

No existing assertion is dropped or loosened: the 180 and 50 checks stay as they are, with new checks between and after them. The test's javadoc line currently describes only the two original cases. I reword it so it states the rule in both directions and lists all four measured results, including the override check with a width of 200.

@@ -197,7 +197,12 @@
         assertEquals("最多购买99件哦", ShadowToast.getTextOfLatestToast());
     }
 
-    /** RatioImageView: riv_ratio="16:9" gives a width of 320 a height of 180; setDimensionRatio(1, 2) gives a height of 100 a width of 50. */
+    /**
+     * RatioImageView: whichever side is exact fixes the other from the ratio and keeps its own size.
+     * riv_ratio="16:9" turns a width of 320 into a height of 180 and a height of 90 into a width of
+     * 160; setDimensionRatio(1, 2) replaces it, so a height of 100 gives a width of 50 and a width of
+     * 200 a height of 400.
+     */
     @Test
     public void ratioImageViewFixesTheMissingSide() {
         RatioImageView v = new RatioImageView(ctx, Robolectric.buildAttributeSet()
@@ -206,11 +211,25 @@
         // × 9 / 16 = 180.
         v.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(180, v.getMeasuredHeight());
+        // The exact side is kept as given; only the unspecified one is derived.
+        assertEquals(320, v.getMeasuredWidth());
+        // The attribute ratio also works the other way round: with the height exact at 90 and the
+        // width unspecified, the width is 90 × 16 / 9 = 160.
+        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+        assertEquals(160, v.getMeasuredWidth());
+        assertEquals(90, v.getMeasuredHeight());
         // The arguments are width then height. With the height exact at 100 and the width
         // unspecified, the width is 100 × 1 / 2 = 50.
         v.setDimensionRatio(1, 2);
         v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(50, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+        // A width given exactly now derives the height from the new ratio, 200 × 2 / 1 = 400.
+        // Under the 16:9 attribute ratio it would have been about 112, so this shows
+        // setDimensionRatio replaced it rather than only steering one direction.
+        v.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(400, v.getMeasuredHeight());
     }
 
     /** ScaleAnimView: the attribute drawables show, a toggle swaps the icon and runs shrink, overshoot, settle. */
